The per-app writers in the shared preference callback repeat the same commit-then-mirror logic seven times. For the protection-mode writers, the key comes from a hand-typed app-name literal. The matching AppTarget sits right beside that literal, but it is only null-checked and never used to build the key. If the literal and the target ever drift apart, nothing catches it, and a fix to the write path has to be made in every branch.

The writing of a mode and of an enabled flag for an app should each be defined once, with the mode key derived from the app target itself. Stored keys, values and callback behaviour must stay exactly as they are today.

Today `F` switches on `kind`, and every branch other than 0 and 1 follows the same recipe. It casts the argument, null-checks it, picks an `AppTarget` and null-checks `$prefs` and the target. It then opens an editor, puts a value, commits, and copies the value into `$state` only when `commit()` returns true.

Kinds 2, 3, 4 and 7 are four copies of the protection-mode writer. Kinds 5, 6 and the default branch are three copies of the enabled-flag writer. The copies differ only in which `AppTarget` constant they name and, in the mode writers, in the app-name literal beside it.

The mode writers have a quieter problem. Each one assigns `modeTarget` and passes it to `checkNotNullParameter`, but the key never comes from it. The key is built from a string literal instead: `"INSTAGRAM".toLowerCase(Locale.ROOT)` or `"YOUTUBE".toLowerCase(Locale.ROOT)`.

So the target the branch says it is writing for and the key it actually writes are two separate facts. They agree only because someone typed them consistently, four times. Changing case 4 to `AppTarget.YOUTUBE` while forgetting the literal would write YouTube's intent into the Instagram key, and it would still compile. The enabled-flag branches already avoid this, because they read `appTarget.enabledKey` from the target itself.

I want two private helpers that own the whole write path. One takes an `AppTarget` and the raw argument and writes a protection mode. The other does the same for an enabled flag. A small static function turns a target into its mode key.

With the helpers in place, the switch shrinks to one line per kind naming the target and the kind of value. The mapping from kind to behaviour becomes readable at a glance. The comments that say kind 4 shares kind 2's key, and kind 7 shares kind 3's, can stay beside the one-line cases.

The mode key should come from `app.name().toLowerCase(Locale.ROOT)` under the existing `"protection_mode_"` prefix. `AppTarget` is probably an enum: its constants are referred to as `AppTarget.INSTAGRAM` and so on, and the literals the branches use match those constant names exactly. So `name()` gives `"INSTAGRAM"` and `"YOUTUBE"`, and the keys stay `protection_mode_instagram` and `protection_mode_youtube`.

Keeping `Locale.ROOT` matters. Under a Turkish default locale a plain `toLowerCase()` would not map `I` to the plain lowercase `i`, which would silently change the key and orphan saved settings. I keep the `checkNotNullExpressionValue` call after lowercasing so the style of the surrounding code holds. `TIKTOK` also gets a well-defined mode key this way, though no branch writes one today.

I considered a lookup table indexed by `kind`, pairing each kind with a target and a value type. That would hide the one special branch, kind 0, behind the same machinery. The default branch, which catches every unlisted kind and toggles YouTube, would also become a table miss with its own rule. A switch whose cases are one call each is just as short and keeps that documented fallthrough explicit. It also leaves the `kind` field and the constructor exactly as they are.

Behaviour has to be identical for every caller, including the order in which failures surface. In the mode branches today the argument is cast and checked as `"mode"` first, then `prefs` is checked, then `app`. In the helper, the cast and the `"mode"` check come first, then the `"prefs"` check. The `"app"` check runs inside the key function, which is called after that.

In the flag branches the Boolean is cast and unboxed first, then `prefs` and `app` are checked, then `enabledKey` is read. The helper keeps that same order.

A wrong argument type therefore still fails with a `ClassCastException` at the cast, before `$prefs` is touched. Passing a null Boolean to kinds 5, 6 or 8 still throws at the unboxing, as before. The `$state.setValue` call still receives the boxed argument object itself, not a re-boxed copy, so identity-sensitive state holders see exactly what they saw before.

Kind 1 stays as it is. It writes the literal key `instagram_open_in_messages`, which belongs to no `AppTarget`, and it checks `$prefs` through `checkNotNullExpressionValue` with the name `"$prefs"`. Routing it through the target-based helper would change that check's message and would need a fake target, so I leave it alone.

Kind 0 is also unchanged. It registers the listener and returns the disposable holder, and it has nothing in common with the writers beyond the shared `$prefs` and `$state`.

Two examples. With kind 3 and a `ProtectionMode` whose name is some string N, the current code writes N under `"protection_mode_".concat("youtube")`. After the change it writes N under `"protection_mode_".concat(AppTarget.YOUTUBE.name().toLowerCase(Locale.ROOT))`, which is the same `protection_mode_youtube` key. `$state` receives the mode only if `commit()` returns true, in both versions.

With kind 6 and `Boolean.TRUE`, both versions put `true` under `AppTarget.TIKTOK.enabledKey`, commit, and on success set `$state` to that same `Boolean.TRUE` object. On a failed commit, both leave `$state` at its old value.

Every constructor call in the program still works unchanged: kind 0 for the language listener, 1 for the open-in-messages toggle, 2 through 7 for the specific writers, and 8 for the YouTube toggle. Kind 8 reaches the default branch as it does now, and any other unknown kind does too.

The file header comment says each writer commits under a key fixed by the kind. That stays true, but I extend it to say that the mode key is derived from the app target, so the next reader knows where keys come from.

A test should pin down a few things. First, for each kind 2 through 8, the exact key written and the value stored, including that kinds 2 and 4 both hit `protection_mode_instagram` and kinds 3 and 7 both hit `protection_mode_youtube`. Second, a failing `commit()` leaves `$state` untouched. Third, the mode key is the same under a Turkish default locale as under the root locale. Fourth, a mismatched argument type raises `ClassCastException` without any editor being opened.

@@ -3,7 +3,9 @@
  * a shared state holder. Kind 0 runs as a DisposableEffect body and registers a change listener on
  * the prefs. Every other kind takes a Boolean or a ProtectionMode, commits it under a key fixed by
  * the kind, and copies it into $state only after the commit succeeds. The listener and all the
- * writers share one $prefs and $state pair.
+ * writers share one $prefs and $state pair. Mode and enabled-flag writes go through one helper
+ * each, and the mode key is derived from the AppTarget the kind names, so the key and the target
+ * cannot disagree.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -35,6 +37,50 @@
         this.$state = state;
     }
 
+    /**
+     * Builds the key a protection mode is stored under for the given app: the prefix
+     * protection_mode_ followed by the app's name lowercased with Locale.ROOT, so INSTAGRAM
+     * becomes protection_mode_instagram whatever the device locale.
+     */
+    private static String protectionModeKey(AppTarget app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        String appName = app.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return "protection_mode_".concat(appName);
+    }
+
+    /**
+     * Commits the ProtectionMode in o under the mode key of app, stored as mode.name(), and
+     * copies it into $state only when the commit succeeds.
+     */
+    private Unit writeMode(AppTarget app, Object o) {
+        ProtectionMode mode = (ProtectionMode) o;
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        SharedPreferences prefs = this.$prefs;
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        String key = protectionModeKey(app);
+        if (prefs.edit().putString(key, mode.name()).commit()) {
+            $state.setValue(mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Commits the Boolean in o under app.enabledKey and copies it into $state only when the
+     * commit succeeds, so a failed write leaves $state at its old value.
+     */
+    private Unit writeEnabled(AppTarget app, Object o) {
+        Boolean enabled = (Boolean) o;
+        boolean enabledValue = enabled;
+        SharedPreferences prefs = this.$prefs;
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(app, "app");
+        if (prefs.edit().putBoolean(app.enabledKey, enabledValue).commit()) {
+            $state.setValue(enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object F(Object o) {
         // The argument type depends on kind: the effect scope for 0, a Boolean for 1, 5, 6 and
@@ -62,113 +108,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ProtectionMode mode = (ProtectionMode) o;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                AppTarget modeTarget = AppTarget.INSTAGRAM;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(modeTarget, "app");
-                SharedPreferences.Editor editor = prefs.edit();
-                // Locale.ROOT keeps the key independent of the device locale, so INSTAGRAM becomes
-                // the key protection_mode_instagram. The mode is stored as the string from
-                // mode.name().
-                String appName = "INSTAGRAM".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (editor.putString("protection_mode_".concat(appName), mode.name()).commit()) {
-                    $state.setValue(mode);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ProtectionMode mode = (ProtectionMode) o;
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                AppTarget modeTarget = AppTarget.YOUTUBE;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(modeTarget, "app");
-                SharedPreferences.Editor editor = prefs.edit();
-                // Uses the same scheme as the Instagram branch, giving the key
-                // protection_mode_youtube.
-                String appName = "YOUTUBE".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (editor.putString("protection_mode_".concat(appName), mode.name()).commit()) {
-                    $state.setValue(mode);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ProtectionMode mode = (ProtectionMode) o;
-                Intrinsics.checkNotNullParameter(mode, "mode");
+            case 2:
+                // Writes protection_mode_instagram.
+                return writeMode(AppTarget.INSTAGRAM, o);
+            case 3:
+                // Writes protection_mode_youtube.
+                return writeMode(AppTarget.YOUTUBE, o);
+            case 4:
                 // Writes the same protection_mode_instagram key as kind 2.
-                AppTarget modeTarget = AppTarget.INSTAGRAM;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(modeTarget, "app");
-                SharedPreferences.Editor editor = prefs.edit();
-                String appName = "INSTAGRAM".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (editor.putString("protection_mode_".concat(appName), mode.name()).commit()) {
-                    $state.setValue(mode);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean enabled = (Boolean) o;
-                boolean enabledValue = enabled;
-                // Takes the key from AppTarget.enabledKey rather than a literal, so the key for
-                // each app is whatever that field holds.
-                AppTarget appTarget = AppTarget.INSTAGRAM;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(appTarget, "app");
-                if (prefs.edit().putBoolean(appTarget.enabledKey, enabledValue).commit()) {
-                    $state.setValue(enabled);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean enabled = (Boolean) o;
-                boolean enabledValue = enabled;
+                return writeMode(AppTarget.INSTAGRAM, o);
+            case 5:
+                return writeEnabled(AppTarget.INSTAGRAM, o);
+            case 6:
                 // TikTok toggle, with the same commit-then-update order as kind 5.
-                AppTarget appTarget = AppTarget.TIKTOK;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(appTarget, "app");
-                if (prefs.edit().putBoolean(appTarget.enabledKey, enabledValue).commit()) {
-                    $state.setValue(enabled);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ProtectionMode mode = (ProtectionMode) o;
-                Intrinsics.checkNotNullParameter(mode, "mode");
+                return writeEnabled(AppTarget.TIKTOK, o);
+            case 7:
                 // Writes the same protection_mode_youtube key as kind 3.
-                AppTarget modeTarget = AppTarget.YOUTUBE;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(modeTarget, "app");
-                SharedPreferences.Editor editor = prefs.edit();
-                String appName = "YOUTUBE".toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (editor.putString("protection_mode_".concat(appName), mode.name()).commit()) {
-                    $state.setValue(mode);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean enabled = (Boolean) o;
-                boolean enabledValue = enabled;
+                return writeMode(AppTarget.YOUTUBE, o);
+            default:
                 // Any kind not listed above lands here and toggles the YouTube enabled key.
-                AppTarget appTarget = AppTarget.YOUTUBE;
-                SharedPreferences prefs = this.$prefs;
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(appTarget, "app");
-                if (prefs.edit().putBoolean(appTarget.enabledKey, enabledValue).commit()) {
-                    $state.setValue(enabled);
-                }
-                return Unit.INSTANCE;
-            }
+                return writeEnabled(AppTarget.YOUTUBE, o);
         }
     }
 }
